The font size spinner can go on showing colours that are no longer current. When `setFontSize` gives the adapter a new value while the dropdown is open, the rows on screen keep the old selected-row background until they happen to be built again. When the theme mode returns to `DEFAULT`, a collapsed view that was tinted for a forced theme and is then reused keeps the forced icon colour. Both should follow the current state: a changed value should reach rows already displayed, and `DEFAULT` mode should always show the icon as the layout defines it.

Both symptoms have the same shape: the adapter applies a colour while building a view, then leaves that view out of date when the state behind the colour changes. `setFontSize` only assigns `fontSize`, and its own comment admits that it calls no notify. Despite its name, the value matters for colour: the rest of the program passes a colour to `setFontSize`, which I take to be the background of the selected dropdown row.

The icon problem sits in the collapsed view. The method reuses whatever `itemView` it receives and writes `imageTintList` only when the theme mode is not `DEFAULT`. The comment there says that the tint is left as the layout sets it, but that holds only for a freshly inflated view. On a reused view, "left alone" means left as the previous call set it.

Take a view first built under `FORCE_DARK_MODE`, whose icon gets `rich_text_option_icon_dark`. If it comes back as `itemView` after the mode has become `DEFAULT`, the present condition is false, nothing touches the tint, and the icon stays in the dark theme's colour. With the new code, the holder in the view's tag has `hasForcedTint` set to true, so the view is rejected and a new one is inflated with the layout's own tint. If the mode goes from `FORCE_DARK_MODE` to the forced light mode instead, the view is still reused, because `forceTint` simply overwrites one forced colour with the other.

The obvious alternative is to remember the original `imageTintList` and assign it again in `DEFAULT` mode. I don't trust that when the original is null. Assigning null to an `ImageView` is not the same as never assigning: it pushes a null tint onto the drawable, which can wipe out a tint declared in the drawable's own XML. Doing it on every `DEFAULT` call would even risk changing icons that are correct today. Inflating again costs one layout inflation after a theme switch and gives exactly what the layout defines, so I prefer it.

To know whether a view has been tinted, something has to travel with it, so `FontSizeViewHolder` now stays on the view as its tag. That needs the holder to expose `itemView`, as `SimpleItemHolder` is described by the header comment as a separate, per-call holder and can remain one. The flag has a private setter and changes only inside `forceTint`, so the tint and the record of it cannot drift apart. I also read the theme mode once per call, so that the reuse decision and the colour choice rest on the same value. A view that arrives without such a tag is not reused, since its tint history is unknown.

For `setFontSize`, I call `notifyDataSetChanged` after storing the value. Suppose `fontSize` is 0xFFE0E0E0 and the call passes 0xFF303030 with the dropdown open. Today the field changes and the rows on screen keep the light grey; afterwards the list is told to rebuild its rows and they pick up the dark grey. Passing 0xFFE0E0E0 again returns early, because a needless notification would make the spinner lay itself out again for nothing.

The notification also reaches the collapsed view, which the spinner then rebuilds through the adapter. The list of items and their order do not change, so the selected position should survive. If any code outside the adapter styles the collapsed view directly, that styling would have to be applied again, which still has to be checked. The two comments that describe the old behaviour, on the holders and on the missing notify, also have to change.

A test should build a collapsed view in a forced mode, switch to `DEFAULT`, pass that view back, and expect a different view whose icon tint equals that of a freshly inflated one. It should also expect the same view back when the mode has not changed, and when one forced mode replaces the other. For `setFontSize`, a registered `DataSetObserver` should be called once for a new value and not at all for a repeated one.

@@ -3,7 +3,9 @@
  * collapsed spinner view from the font size layout and tints its icon when a dark or light theme
  * is forced. getDropDownView builds each dropdown row from the platform's simple list item and
  * sets a background on the row at the spinner's selected position. A convertView is reused when
- * one is given, and a new holder is made on every call rather than kept on the view.
+ * one is given, except that a collapsed view tinted for a forced theme is not reused once the
+ * theme mode is DEFAULT again. The collapsed view keeps its holder as its tag, while a dropdown
+ * row gets a new holder on every call.
  */
 package richtext.ui
 
@@ -23,9 +25,20 @@
 
 internal class FontSizeAdapter(private val spinner: Spinner, private var fontSize: Int, context: Context, fontSizeList: List<Pair<String, Int>>) : ArrayAdapter<Pair<String, Int>>(context, R.layout.rich_text_font_size_view, fontSizeList) {
 
-    class FontSizeViewHolder(itemView: View) {
+    class FontSizeViewHolder(val itemView: View) {
         val textView: TextView = itemView.findViewById(R.id.rte_option_font_size_view)
         val imageView = itemView.findViewById<ImageView>(R.id.rte_option_font_size_image_view)
+
+        /**
+         * True once a forced theme's colour has replaced the tint that came from the layout.
+         */
+        var hasForcedTint = false
+            private set
+
+        fun forceTint(context: Context, colorRes: Int) {
+            imageView.imageTintList = ContextCompat.getColorStateList(context, colorRes)
+            hasForcedTint = true
+        }
     }
 
     class SimpleItemHolder(val itemView: View) {
@@ -58,21 +71,27 @@
 
     private fun createViewFromResource(
         itemView: View?, parent: ViewGroup, position: Int): View {
-        val view: View = itemView ?: LayoutInflater.from(context).inflate(
+        val themeMode = RichTextOptionBar.getThemeMode()
+        // A forced tint replaces the layout's own, so a view that has one cannot serve DEFAULT
+        // mode and a new view is inflated instead.
+        val reusableHolder = (itemView?.tag as? FontSizeViewHolder)?.takeUnless {
+            themeMode == ThemeMode.DEFAULT && it.hasForcedTint
+        }
+        val view: View = reusableHolder?.itemView ?: LayoutInflater.from(context).inflate(
             R.layout.rich_text_font_size_view,
             parent,
             false
         )
-        val viewHolder = FontSizeViewHolder(view)
+        val viewHolder = reusableHolder ?: FontSizeViewHolder(view).also { view.tag = it }
 
         val item = getItem(position)
         item?.let {
             viewHolder.textView.text = it.second.toString()
 
             // In DEFAULT mode the tint is left as the layout sets it.
-            if (RichTextOptionBar.getThemeMode() != ThemeMode.DEFAULT) {
-                val iconColorRes = if (RichTextOptionBar.getThemeMode() == ThemeMode.FORCE_DARK_MODE) R.color.rich_text_option_icon_dark else R.color.rich_text_option_icon_light
-                viewHolder.imageView.imageTintList = ContextCompat.getColorStateList(context, iconColorRes)
+            if (themeMode != ThemeMode.DEFAULT) {
+                val iconColorRes = if (themeMode == ThemeMode.FORCE_DARK_MODE) R.color.rich_text_option_icon_dark else R.color.rich_text_option_icon_light
+                viewHolder.forceTint(context, iconColorRes)
             }
         }
 
@@ -80,10 +99,14 @@
     }
 
     /**
-     * Calls no notify, so the new value appears only when dropdown rows are next built.
+     * Notifies observers when the value changes, so dropdown rows already on screen are built
+     * again with it.
      */
     fun setFontSize(size: Int) {
+        if (size == fontSize) return
+
         fontSize = size
+        notifyDataSetChanged()
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
